The "more" menu on the question detail screen can share a question, but it has no entry that simply gives the reader its link. Someone who wants to paste the address into a note, a message or a document has to go through the share window. Please add an entry labelled 复制链接, directly after 分享, for every reader. It should put the question's address on the clipboard as plain text and confirm with a short toast. The copied address must be the same one that sharing uses, in both the release and development environments. The existing entries should keep working as they do now.

The more menu is built from a list of `MenuItemEntity` objects, and a `when` on the entry's text decides what a tap does. 首页 and 分享 are added unconditionally, while 投诉, 编辑 and 删除 depend on who is looking. None of these hands over the bare address. The address does exist in the code, but only as a local `url` inside the 分享 branch, where it goes straight into `ShareUtils.showShareWindow` together with an image, a title and a summary. So the need is small: the value is already worked out, and the reader has no direct way to take it.

I add one entry, 复制链接, right after 分享, because the two do related things and a reader looking for the link will look there first. It carries no condition. Sharing is already offered to everyone, so copying the same address reveals nothing new, and a rule based on `isModerator` or authorship would only be confusing.

The choice between `R.string.share_questions_url` and `R.string.share_questions_url_dev` has to be identical for both entries. Repeating the `isPublishEnv()` expression in a second branch would work today, but a later change to one copy could leave the shared link and the copied link pointing at different pages. I therefore move that expression into `buildQuestionUrl`, and both branches call it. The 分享 branch still passes the same string in the same argument position, so the share window receives what it receives now.

Another way would be to add a copy option inside the share window itself. That window belongs to `ShareUtils` and is probably used by other screens as well, so the effect would spread well beyond questions. The need concerns this menu, and the menu already has a simple pattern for a new action: one more item in the list and one more branch with the same label.

The copying goes into `copyQuestionLink`, which gets the `ClipboardManager` from `requireContext()`, sets a plain-text clip and calls `showToastMessage`. The toast matters because writing to the clipboard changes nothing on this screen, and without it the reader cannot tell whether the tap did anything. I copy only the address, without the title, so that it can be pasted directly into a browser's address bar.

Take a question whose `detail.id` is "q1". Under the present lines, a release build formats `R.string.share_questions_url` with "q1" and gives the result to the share window only. Under the new lines, 分享 does the same through `buildQuestionUrl`, and 复制链接 places that same string on the clipboard. In a development build, both use `R.string.share_questions_url_dev` with "q1". The menu itself also grows by one: a reader who is neither the author nor a moderator gets 首页, 投诉 and 分享 today, and will get 首页, 投诉, 分享 and 复制链接.

Two details go along with this. The comment above the list says that a moderator viewing someone else's question gets all five entries, which becomes six, so I correct it and name the new entry in the order it describes. For the icon I reuse `icon_share_gray`, since the change then needs no new drawable and the label tells the two rows apart. The new label is longer than the existing two-character ones, so I still have to check on a device that the row fits the popup's width.

A test should pin down that 复制链接 follows 分享 for an ordinary reader, for the author and for a moderator, and that a moderator on someone else's question gets six entries with 删除 last. It should also tap 复制链接 and compare the clipboard text with the `url` handed to the share window, once with `isPublishEnv()` true and once with it false. That comparison protects the main promise, which is that copying and sharing never give different addresses.

@@ -11,6 +11,9 @@
 package com.gh.gamecenter.qa.questions.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -488,8 +491,8 @@
 
         val container = menuLayout.findViewById<LinearLayout>(R.id.container)
         // Entries in order: home always, report only for non-authors, edit only for moderators,
-        // share always, delete for moderators or the author. A moderator viewing someone else's
-        // question gets all five.
+        // share and copy link always, delete for moderators or the author. A moderator viewing
+        // someone else's question gets all six.
         val menuEntities = ArrayList<MenuItemEntity>().apply {
             add(MenuItemEntity("首页", R.drawable.menu_more_home))
             if (detail.user.id != UserManager.getInstance().userId) {
@@ -499,6 +502,8 @@
                 add(MenuItemEntity("编辑", R.drawable.menu_more_edit))
             }
             add(MenuItemEntity("分享", R.drawable.icon_share_gray))
+            // Copying the link is a plain form of sharing, so it uses the same icon.
+            add(MenuItemEntity("复制链接", R.drawable.icon_share_gray))
             if (detail.me.isModerator || detail.user.id == UserManager.getInstance().userId) {
                 add(MenuItemEntity("删除", R.drawable.menu_more_delete))
             }
@@ -544,9 +549,12 @@
                         // isPublishEnv.
                         val imageUrl = if (detail.images.isNotEmpty()) detail.images[0] else getString(R.string.share_ghzs_logo)
                         val summary = if (detail.description.isNullOrEmpty()) getString(R.string.ask_share_default_summary) else detail.description
-                        val url = if (isPublishEnv()) getString(R.string.share_questions_url, detail.id) else getString(R.string.share_questions_url_dev, detail.id)
+                        val url = buildQuestionUrl(detail)
 
                         ShareUtils.getInstance(activity).showShareWindow(activity, menuLayout, url, imageUrl,getString(R.string.ask_share_questions_title, detail.title, detail.answersCount), summary, ShareUtils.ShareEntrance.askNormal, detail.id)
+                    }
+                    "复制链接" -> {
+                        copyQuestionLink(detail)
                     }
                     "首页" -> {
                         DirectUtils.directToCommunity(requireContext(), detail.community)
@@ -555,6 +563,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The address of the question's page, release or development depending on isPublishEnv.
+     * Sharing and copying the link both use it, so they always give the same address.
+     */
+    private fun buildQuestionUrl(detail: QuestionsDetailEntity): String {
+        return if (isPublishEnv()) {
+            getString(R.string.share_questions_url, detail.id)
+        } else {
+            getString(R.string.share_questions_url_dev, detail.id)
+        }
+    }
+
+    /**
+     * Puts the question's address on the clipboard as plain text and confirms it with a toast,
+     * since nothing else on the screen changes.
+     */
+    private fun copyQuestionLink(detail: QuestionsDetailEntity) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("问题链接", buildQuestionUrl(detail)))
+        showToastMessage("链接已复制")
     }
 
     /**
